On the single-choice survey screen only the option list scrolls. The intro blocks above it are fixed, so on a small display or with a large font they leave the answers a sliver of space or none, and for an already answered question they can squeeze out the Next button. The user then cannot finish the question.

Intro and answers should scroll together as one page, with Next always visible at the bottom of the screen. In both modes, when everything fits, the intro stays together at the top and the answers sit at the bottom.

The screen is a single `Column` with `fillMaxSize` and 4 dp of padding, and its children are the header blocks followed by the answer area. Nothing on that `Column` scrolls. The only scrolling element is the `LazyColumn` that lists the options when `selectedChoice` is null, so the options get whatever height the header blocks leave behind.

A `Column` measures children without a weight in order and offers each one only the height that is still free. The header blocks come first, so they always win. Several of them can show at once, and their height grows with the font scale, so on a small display the remainder can shrink to almost nothing.

Take an inner height of 600 dp, header blocks that add up to 560 dp, and four options of 56 dp each, which is 224 dp. Today the `LazyColumn` gets 40 dp, less than one option, and the user has to scroll a tiny strip to find the rest. If the header reaches 600 dp, the list gets 0 dp and no answer can be tapped at all.

The mode for an already answered question is worse, because nothing there scrolls. Say the chosen item needs 56 dp and the Next button 80 dp with its padding. With the same 560 dp header the answer area is offered 40 dp, the chosen item uses all of it, and the button gets no height. The user has an answer but no way to move on.

I want two things: one scrolling page for header and answers, and a Next button that does not depend on the length of that page. So I split the screen. `SingleChoiceSurveyScreen` keeps its signature, the remembered selection and the outer `Column`, and it places a private scrolling composable above the button. The content has `weight(1f)` and the button has none, so the button is measured first and the content takes the rest.

With the same numbers, the answered mode now gives the button its 80 dp and the page a viewport of 520 dp. The page is 560 plus 56, so 616 dp, and scrolls by 96 dp while Next stays visible. In list mode there is no button, so the viewport is 600 dp, the page is 784 dp, and it scrolls by 184 dp to reach the last option.

The obvious smaller step is to put `verticalScroll` on the existing `Column` and stop there. That does not work, because a `LazyColumn` measured with unbounded height inside a vertical scroll throws. The options therefore become a plain `Column` filled by `forEachIndexed`, which still supplies `index` and `option` to the item code, so titles and tap handling need no change.

The other candidate is to keep the `LazyColumn` and turn each header block into an item of it. That keeps lazy composition, but placing the header at the top and the options at the bottom of a half-empty viewport would need a custom arrangement. The price of my choice is that every option is composed at once. For the answers to one survey question that is probably a handful of rows; a question with hundreds of options would be a reason to revisit it.

Short content still has to look right. `verticalScroll` lifts the maximum height but keeps the incoming minimum, and the weighted content arrives with a minimum equal to its viewport. A `Spacer` with `weight(1f)` between header and answers therefore takes exactly the unused height, and drops to zero when the page is taller than the viewport. With a 200 dp header and 224 dp of options in 600 dp, the spacer is 176 dp, so the options end at the bottom just as `Arrangement.Bottom` places them now.

I put the spacer ahead of the mode check, so it serves both modes, and `SpaceBetween` is no longer needed. That alters the answered mode a little. Today two header blocks are spread apart there, because the free height is divided among all the gaps, while in list mode the list takes all the free height and the blocks stay together. Tapping the chosen item therefore makes the header jump. With the spacer the header is packed at the top in both modes.

A question without any header block also shifts in the answered mode. `SpaceBetween` with a single child places it at the top, so the chosen item and Next sit at the top of an otherwise empty screen today. They now sit at the bottom, where the options sit in list mode. I consider that part of the wanted outcome, since Next should have one fixed place.

The state stays in the public function because the button needs it as well. The content receives the current `selectedChoice` as a parameter and asks for it to be cleared through a callback. Since a parameter can be smart-cast, the local copy that exists only to get around the delegated `var` is no longer needed. The Next handler still copies `choice` with `selectedChoice` as the answer, and it keeps its text and both test identifiers.

Two things outside this code need a check. `DisclaimerComponent` is now measured with unbounded height, which is fine for an ordinary block but would throw if it scrolls vertically by itself; I think that is unlikely. UI tests that scroll the option list by index would also need to scroll to a node instead. A caller that gives the screen unbounded height is not a new concern, because the `LazyColumn` already rules that out in list mode.

A test should compose the screen in a short fixed height with a long header. Without a stored answer, it should be possible to scroll to the last node tagged `option`, and tapping it should submit that option. With a stored answer, `nextButton` should be displayed before any scrolling and should submit the stored answer, and tapping the chosen item should bring back the full list and hide the button. One more case at a generous height should pin the layout: header at the top, answers ending at the bottom, in both modes.

@@ -3,9 +3,10 @@
  * Above the answers it stacks an optional disclaimer, an optional subtitle and up to three fixed
  * intro blocks chosen by flags on the screen model. A remembered local selection, seeded from the
  * question's stored answer, picks one of two modes. In the first, every option is listed and a tap
- * submits at once. In the second, only the chosen option is shown, with a Next button. Every
- * submission is a copy of the incoming screen model whose question carries the new answer, so this
- * code never changes the model it was given.
+ * submits at once. In the second, only the chosen option is shown, with a Next button. The header
+ * blocks and the answers scroll together as one page, while the Next button stays fixed below it.
+ * Every submission is a copy of the incoming screen model whose question carries the new answer, so
+ * this code never changes the model it was given.
  */
 package survey.choice
 
@@ -21,8 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,13 +74,69 @@
     // sets it back to null, but the list tap submits without writing it. So the chosen-item mode
     // appears only when the question arrived already answered.
     var selectedChoice by remember { mutableStateOf(singleChoice.answer as? Answer.SingleChoice) }
-    // SpaceBetween spreads the header blocks and the answer area over the full height, pushing the
-    // answers away from the intro text.
+    // The button has no weight, so it is measured first and the scrolling content gets the height
+    // that is left. The button therefore stays visible however long the content is.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(4.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SingleChoiceScrollableContent(
+            choice = choice,
+            selectedChoice = selectedChoice,
+            onDisclaimer = onDisclaimer,
+            onChangeAnswer = { selectedChoice = null },
+            onSubmit = onSubmit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // In the option list a tap submits at once, so Next is present only while a selection is
+        // held.
+        if (selectedChoice != null) {
+            FxPrimaryButton(
+                text = stringResource(id = ResourceIds.survey_next_button),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .withAutoTestResId("nextButton"),
+                testTag = "next_button_inner",
+            ) {
+                // selectedChoice is read at click time. It is the answer shown above, so the
+                // submitted question carries that remembered answer.
+                onSubmit.invoke(
+                    choice.copy(
+                        question = singleChoice.copy(
+                            answer = selectedChoice
+                        )
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling page of the screen, with the header blocks at the top and the answers at the
+ * bottom. When selectedChoice is null every option is listed and a tap goes to onSubmit. Otherwise
+ * only the chosen option is shown, and tapping it calls onChangeAnswer.
+ */
+@Composable
+private fun SingleChoiceScrollableContent(
+    choice: SurveyScreen.SingleChoice,
+    selectedChoice: Answer.SingleChoice?,
+    onDisclaimer: (Disclaimer, Question) -> Unit,
+    onChangeAnswer: () -> Unit,
+    onSubmit: (SurveyScreen.SingleChoice) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val singleChoice = choice.question
+    // verticalScroll removes the maximum height but keeps the minimum passed in by the caller, so
+    // the page is never shorter than the viewport.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each header block below appears only when its source is non-null or its flag is set.
@@ -242,27 +299,23 @@
             }
         }
 
-        // Copying the delegated state into a local val lets the compiler smart-cast it to non-null
-        // in the else branch. A var read through a by delegate cannot be smart-cast.
-        val currentSelected = selectedChoice
-        if (currentSelected == null) {
-            // A zero-height, full-width spacer. It only adds one more child to the parent's
-            // SpaceBetween layout.
-            Spacer(Modifier.fillMaxWidth())
+        // Takes the viewport height that the header blocks and the answers leave unused, which
+        // keeps the answers at the bottom. It shrinks to zero once the page has to scroll.
+        Spacer(Modifier.weight(1f))
+        if (selectedChoice == null) {
             val currentQuestion = singleChoice
             // Precondition: the question must hold a PossibleAnswer.SingleChoice, since any other
             // type makes this cast throw ClassCastException.
             val options = (currentQuestion.possibleAnswer as PossibleAnswer.SingleChoice)
                 .fieldOptions
-            // Bottom arrangement keeps a short list against the bottom of the space left over,
-            // while a longer list scrolls.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = rememberLazyListState(),
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                items(options.size) { index ->
-                    val option = options[index]
+            // A plain Column, because the whole page scrolls and a LazyColumn cannot be measured
+            // with the unbounded height it would get here.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                options.forEachIndexed { index, option ->
                     // findChoiceWithLocale returns a string resource id for this question key and
                     // option. A result of 0 counts as no match, and the option's own description
                     // is shown instead. fullLine is true only for the last option, for example
@@ -295,7 +348,7 @@
             }
         } else {
             val currentQuestion = singleChoice
-            val answer = currentSelected
+            val answer = selectedChoice
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -321,26 +374,7 @@
                 ) {
                     // Clearing the selection switches back to the full option list without
                     // submitting anything.
-                    selectedChoice = null
-                }
-                // The Next button is shown only in this branch, so it is present only while a
-                // selection is held.
-                FxPrimaryButton(
-                    text = stringResource(id = ResourceIds.survey_next_button),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .withAutoTestResId("nextButton"),
-                    testTag = "next_button_inner",
-                ) {
-                    // selectedChoice is read at click time. It is the answer shown above, so the
-                    // submitted question carries that remembered answer.
-                    onSubmit.invoke(
-                        choice.copy(
-                            question = singleChoice.copy(
-                                answer = selectedChoice
-                            )
-                        )
-                    )
+                    onChangeAnswer.invoke()
                 }
             }
         }
